The loading and empty views belong to the activity, yet the CnFragment tab drives them whether or not it is on screen. If its lessons are requested or arrive while it is hidden, it can raise or clear loading and "no data" over another tab. If the user leaves it while it is loading or empty, its views stay up behind them. Only the visible tab should drive these views. Hiding it should take down whatever it raised, and returning to a tab that already has lessons should show them with neither view on top.

The loading and noData values live on actViewModel, which comes from activityViewModels, so there is one pair for the whole activity. This fragment writes to them from two spots, the lessons observer and getData, and neither asks whether the fragment is on screen. onHiddenChanged does nothing at all when hidden is true. That is the root of the problem: the tab treats shared views as its own.

A concrete run shows it. The user opens this tab with no lessons held, so getData sets loading to true and calls getLessonData. Before the reply the user moves to another tab. Today loading stays true over that tab, because nothing reacts to the hide. If the reply is then an empty list, the observer sets loading to false and noData to true, since a size of 0 satisfies it.size <= 0. The other tab now carries a "no data" view that has nothing to do with its own content.

With the new lines the same run goes differently. getData enters LOADING, and because the tab is visible loading becomes true. On hide, withdrawState sees LOADING and sets both loading and noData to false. When the empty list arrives, enterState records EMPTY and returns early because isHidden is true, so neither shared value moves. Coming back calls getData, which finds a list of size 0, enters LOADING and asks again, just as an empty list does now.

The smallest option is an isHidden check around the noData write in the observer. That stops the stray "no data", but it leaves the loading view raised over the next tab until the reply comes. Putting the check around the loading write as well would be worse: a reply that lands while hidden would no longer clear loading, and a neighbour that does not reset it would stay covered. Withholding writes while hidden is only safe if the tab also takes down what it raised on the way out.

To do that, the fragment has to remember what it last put up. I prefer a small private GridState to reading the shared values back, because a true in loading does not say which tab set it. The states are IDLE before anything happens, LOADING after a request, and EMPTY or FILLED after a list. All writes except those made on withdrawal go through enterState, which records the state first and publishes it only when the fragment is not hidden. That keeps the visibility rule in one place instead of repeating it at each write.

Withdrawal needs some care. From EMPTY it clears only noData, because this tab has already lowered loading, and a later true there would be somebody else's. From LOADING it clears both, because re-requesting an empty list does not reset noData: the view from the previous empty reply can still be up while the new request runs. Clearing only loading would leave that view behind. From IDLE and FILLED there is nothing of ours to remove, so nothing is written.

One visible difference is in the cached branch of getData. Today a list of, say, 12 lessons only sets noData to false, so a loading view raised by another tab would stay over a full grid. Entering FILLED also sets loading to false. I think that is right, since a tab holding its lessons has nothing to wait for. The condition that chooses between the branches stays as it is, and an empty or null list still goes to getLessonData.

MainActivity gets the fragment from getInstance and calls getData on it for case 2, so getData has to stay public and keep its signature. It may well be called just before the tab becomes visible. In that case the request still goes out, but loading is not raised until onHiddenChanged runs with hidden false and calls getData again. If the activity calls it while the tab is already showing, the views respond at once, as they do now.

The point I am least sure of is callback order. If the incoming tab raises loading before this one gets its hide callback, withdrawing from LOADING would lower the newcomer's indicator until its own reply. It would not get stuck, and a reply to this tab could already cause the same thing, but the order in which the activity shows and hides its tabs still has to be checked. I also leave repeated requests alone: skipping one while in LOADING would depend on every failed request reaching the observer, which I would have to confirm in CnViewModel first.

The observer keeps calling setData before anything else, hidden or not, so lessons that arrive in the background are in the grid when the user returns. Only the shared views wait. The order on screen also stays: loading goes false first, then noData takes its value. The comment at the top says this tab follows the same flow as BwFragment, which stops being true, so it has to describe the visibility rule instead.

Tests should pin down the transitions. An empty list delivered while hidden must leave loading and noData untouched, and the same list while visible must give false and true. Hiding during a first load must lower loading, and hiding during a reload of an empty list must lower noData as well. Showing the tab again with a non-empty list must end with both false and no new call to getLessonData. Calling getData while hidden must still request lessons without raising loading.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid of lessons from CnViewModel and uses the same loading and empty-state flow as
- * BwFragment through the activity's MainViewModel. Data loads in lazyLoadData and again on unhide,
+ * Shows one grid of lessons from CnViewModel. The loading and empty views belong to the activity's
+ * MainViewModel and are shared with the other tabs, so this tab only drives them while it is on
+ * screen and takes down its own when hidden. Data loads in lazyLoadData and again on unhide,
  * with getData skipping the request when lessons are already held. A tap sends the lesson to
  * MainActivity, calls setLast with the current list and the lesson's id, scrolls back to the top
  * and saves the id in mmkvUtil.cnId.
@@ -22,6 +23,13 @@
 
 class CnFragment : BaseFragment<CnViewModel, FragmentCnBinding>() {
 
+    /**
+     * Where this tab's lesson list stands. IDLE is the time before any request or list.
+     */
+    private enum class GridState {
+        IDLE, LOADING, EMPTY, FILLED
+    }
+
     companion object{
         fun getInstance(): CnFragment {
             return CnFragment().apply {
@@ -31,6 +39,11 @@
     }
 
     private val actViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Tells withdrawState which shared views this tab may have up. Set through enterState only.
+     */
+    private var gridState = GridState.IDLE
 
     /**
      * Bound to the layout as click, so the layout can also call top.
@@ -67,25 +80,58 @@
         super.createObserver()
         mViewModel.lessons.observe(this, Observer {
             cnAdapter.setData(it)
-            actViewModel.loading.value = false
-            // Each new list replaces the grid contents, and an empty list sets noData.
-            actViewModel.noData.value = it.size <= 0
+            // Each new list replaces the grid contents, even while hidden. An empty list sets
+            // noData only while this tab is on screen.
+            enterState(if (it.size <= 0) GridState.EMPTY else GridState.FILLED)
         })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) getData()
+        if (hidden) {
+            withdrawState()
+        } else {
+            getData()
+        }
     }
 
     fun getData() {
-        // A cached non-empty list only clears noData; an empty or null one shows loading and
-        // requests lessons.
+        // A cached non-empty list clears loading and noData; an empty or null one shows loading
+        // and requests lessons. The views only follow while this tab is on screen.
         if (mViewModel.lessons.value != null && mViewModel.lessons.value!!.size > 0) {
-            actViewModel.noData.value = false
+            enterState(GridState.FILLED)
         } else {
+            enterState(GridState.LOADING)
+            mViewModel.getLessonData()
+        }
+    }
+
+    /**
+     * Records the new state and shows it in the shared views, unless this tab is hidden.
+     */
+    private fun enterState(state: GridState) {
+        gridState = state
+        if (isHidden) return
+        if (state == GridState.LOADING) {
             actViewModel.loading.value = true
-            mViewModel.getLessonData()
+        } else {
+            actViewModel.loading.value = false
+            actViewModel.noData.value = state == GridState.EMPTY
+        }
+    }
+
+    /**
+     * Takes down the shared views this tab put up, so they do not cover the next tab.
+     */
+    private fun withdrawState() {
+        when (gridState) {
+            GridState.LOADING -> {
+                actViewModel.loading.value = false
+                // noData can still be up from an earlier empty list that is being requested again.
+                actViewModel.noData.value = false
+            }
+            GridState.EMPTY -> actViewModel.noData.value = false
+            else -> Unit
         }
     }
 
